The test helper `tapRow` pauses for every list position before the row it wants, even for rows already laid out and searched. On long lists most of that waiting finds nothing new. It should reach the same row, or fail the same way, with fewer pauses.

`tapRow` walks every position from 0, and for each one it calls `scrollToPosition(i)`, waits in `run.settle(200)` and then examines every child of the list. Because it examines all the children and not just the row at `i`, one pass already covers every row laid out at that moment. The next pass still scrolls and settles for a position that was just searched. The pause is the main cost, and a smaller one sits beside it: `texts(it).contains(text)` builds a list of all the strings in a row through nested `flatMap` calls, only to ask whether one string is among them.

I want to remember the adapter positions of the children searched in each pass, and skip those positions when the loop reaches them. Jumping straight past the last child would be shorter, but it assumes that children are in ascending order without gaps, which a reversed layout breaks. Recording the positions themselves needs no such assumption. For the text check, a small recursive predicate can stop at the first match. `findShown` looks close, but it ignores views that are not visible, whereas `texts` reads them too, so using it could change which row matches.

Take ten rows where positions 0 to 5 are laid out at first and each further scroll reveals one more. A text in row 8 costs nine 200 settles today, for positions 0 to 8. With the skip it costs four, for positions 0, 6, 7 and 8. A text that is in no row costs ten settles today and five afterwards, and both end in the same `AssertionError`. If all ten rows are laid out at once, a missing text costs one settle instead of ten.

When a list lays out no children, nothing is recorded and every position is still tried as it is now. A child without an adapter position gives -1, which the loop never reaches. The first matching child is still the one tapped, and the final `run.settle()` after the click stays. The remaining risk is a row whose text arrives later than its own pass, since it no longer gets extra passes; rows probably set their text when they are bound, but that should be checked by running the tests that tap rows. Those tests should keep pinning down both a row on the first screen and one that needs scrolling.

@@ -48,6 +48,13 @@
     return ((if (c.responseCode < 400) c.inputStream else c.errorStream)).bufferedReader().readText()
 }
 
+/** Whether any text in [v], shown or not, reads [text]: stops at the first that does. */
+private fun holdsText(v: View, text: String): Boolean = when (v) {
+    is TextView -> v.text.toString() == text
+    is ViewGroup -> (0 until v.childCount).any { holdsText(v.getChildAt(it), text) }
+    else -> false
+}
+
 internal fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -76,13 +83,20 @@
 internal fun fragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** Taps the row of a list that shows [text], scrolling it into view first. */
+/**
+ * Taps the row of a list that shows [text], scrolling until it is laid out.
+ * Each scroll costs a settle, so positions already searched as part of an earlier screen are skipped.
+ */
 internal fun tapRow(run: AppRun, list: RecyclerView, text: String) {
+    val searched = mutableSetOf<Int>()
     for (i in 0 until list.adapter!!.itemCount) {
+        if (i in searched) continue
         list.scrollToPosition(i)
         run.settle(200)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { holdsText(it, text) }
         if (row != null) { row.performClick(); run.settle(); return }
+        rows.mapTo(searched) { list.getChildAdapterPosition(it) }
     }
     throw AssertionError("no row $text")
 }
